Every screen that wants the Roboto family has to call setTypeface on each text view by hand and pick the matching getter itself. Nothing here can answer "which Roboto font goes with this style", and nothing can restyle a whole layout in one go, so a view that declares bold or italic in its layout keeps the system font unless someone remembers to set it. The goal is to let a screen hand over a view tree and have every text view inside it get the Roboto font that matches the style it already declares. Existing getters must keep working unchanged.

The class is a process-wide cache of asset fonts. Each getter checks its field for null, reads the font from the assets folder through the application context on the first call, and returns the same Typeface after that. The regular italic is the one exception: it is built from the regular font with Typeface.create and the ITALIC style rather than read from a file of its own. The static overrideFont method swaps a named static field of Typeface by reflection and only logs failures.

What the class lacks is any link between an Android text style and its own fonts. Callers pick a getter by name for every single view. One activity sets the Avo font on four views in a row, and other screens set the medium or bold italic font on one view at a time. A TextView whose layout says textStyle bold gets nothing from this class unless the activity also calls getBoldFont for it. The knowledge of which Roboto file goes with bold, italic or bold italic lives only in the getter names, so each screen repeats that choice by hand.

I want two things. The first is a lookup by style: given one of the Typeface style constants, return the matching cached Roboto font. The second is a way to walk a view hierarchy and give every TextView the Roboto font that matches the style its current typeface reports. Buttons and edit texts are TextView subclasses, so they are covered as well.

For the lookup I use a switch over Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC, which map to getBoldFont, getRegularItalicFont and getBoldItalicFont. Everything else, including Typeface.NORMAL and any value outside the four constants, falls back to getRegularFont. Falling back is kinder than throwing, because the style usually comes from a view's existing typeface and not from the caller. Since the lookup goes through the existing getters, it reuses their caches. No font file is read twice, and asking for ITALIC still loads and caches the regular font, as the comment on getRegularItalicFont already says.

An alternative would be a second set of fields keyed by style, or a map from style to Typeface. That would duplicate the caches the getters already hold and could drift out of sync with them. Routing through the getters keeps one source of truth per font file. Light, medium and the Avo fonts have no style bit that names them, so the lookup deliberately does not reach them. A screen that wants those still calls their getters directly, just as it does today.

For the tree walk I make applyFont an instance method taking a View. If the view is a TextView, it reads the style of the view's current typeface and sets the font that getFont returns for that style. If the view is a ViewGroup, it recurses into each child by index. A view cannot be both, since TextView does not extend ViewGroup, but checking both conditions separately costs nothing and stays correct either way. Recursion depth follows the layout depth, which is small for real screens, so I do not need an explicit stack.

Reading the style needs one small private helper. TextView.getTypeface may return null when no typeface was ever set, and in that case the right answer is Typeface.NORMAL. Otherwise the helper returns Typeface.getStyle. Putting this in its own method keeps applyFont readable and leaves a single place to handle the null case.

An example under the present code: a TextView declared with textStyle bold and never touched by the activity keeps the system bold font, because nothing in this class ever looks at it. Under the new code, applyFont on its parent reads style 1, which is Typeface.BOLD, and sets the cached Roboto-Bold typeface. A plain TextView whose getTypeface returns null is treated as style 0 and gets Roboto-Regular. A view styled bold italic, style 3, gets Roboto-BoldItalic.

Ordering matters for callers. applyFont overwrites whatever typeface a TextView already has, including an Avo or medium font set earlier by hand. A screen that mixes the two approaches has to call applyFont on the root first and set its special fonts afterwards. I will say so in the method's comment. Running applyFont twice should probably give the same result. That depends on what getStyle reports for a typeface loaded with createFromAsset. The regular italic is created with an explicit ITALIC style and so reports it, while for the bold asset files this probably holds on current platform versions but still has to be checked. In the worst case a second pass would downgrade a bold view to regular, which is another reason to document calling it once, early.

Nothing existing changes. The getters, getInstance, the constructor and overrideFont keep their signatures and behaviour, so every current setTypeface call site compiles and receives the same objects. The only supporting changes are three new imports, android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform the class already builds against, and one sentence in the class header describing the new entry points so that the comment stays accurate.

Tests should pin down the mapping: each of the four style constants returns the same instance as the corresponding getter, and an out-of-range value such as 7 returns the regular font. For applyFont, a small hierarchy with a nested ViewGroup holding a bold TextView, an italic TextView and a TextView with no typeface should end with Roboto-Bold, the derived regular italic and Roboto-Regular respectively. A non-text leaf view should be left alone. Calling applyFont directly on a single TextView, not a group, should also work, since the first branch handles it without any recursion.

These tests also need the application context to be available before the getters run. That is already a requirement of the constructor, so they should probably run as instrumented tests rather than plain unit tests.

@@ -3,13 +3,18 @@
  * each font file is read at most once per process. Callers go through getInstance and then a
  * getter. Each getter creates its Typeface on the first call and returns the same object
  * afterwards. The static overrideFont works without the instance: it writes a loaded font into a
- * named static field of Typeface by reflection.
+ * named static field of Typeface by reflection. getFont maps a Typeface style constant to the
+ * matching cached Roboto font, and applyFont gives every TextView in a view tree the Roboto font
+ * that matches the style it already declares.
  */
 package vn.solvotia.mobivip.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -44,6 +49,25 @@
 	}
 
 	/**
+	 * Walks the view tree starting at root and sets on every TextView (buttons and edit texts
+	 * included) the Roboto font that matches the style of its current typeface. Any typeface set
+	 * earlier by hand is replaced, so call this first and set special fonts such as Avo or medium
+	 * afterwards.
+	 */
+	public void applyFont(View root) {
+		if (root instanceof TextView) {
+			TextView textView = (TextView) root;
+			textView.setTypeface(getFont(styleOf(textView)));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyFont(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * Loads the asset font, then replaces the static Typeface field with the given name.
 	 * setAccessible lets it write a non-public field, and set(null, ...) works because the field
 	 * is static. Any failure, such as a missing asset file or no field with that name, is only
@@ -58,6 +82,24 @@
 			defaultFontTypefaceField.set(null, customFontTypeface);
 		} catch (Exception e) {
 			Log.e("TypefaceUtil", "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+		}
+	}
+
+	/**
+	 * Returns the cached Roboto font for a Typeface style constant. BOLD, ITALIC and BOLD_ITALIC
+	 * map to their own fonts; NORMAL and any other value fall back to the regular font. Light,
+	 * medium and Avo have no style constant and are only reachable through their getters.
+	 */
+	public Typeface getFont(int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return getBoldFont();
+			case Typeface.ITALIC:
+				return getRegularItalicFont();
+			case Typeface.BOLD_ITALIC:
+				return getBoldItalicFont();
+			default:
+				return getRegularFont();
 		}
 	}
 
@@ -118,4 +160,14 @@
 			avoBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/AvoBold.ttf");
 		return avoBoldFont;
 	}
+
+	/**
+	 * A TextView that never had a typeface set may report null, which counts as a normal style.
+	 */
+	private static int styleOf(TextView textView) {
+		Typeface current = textView.getTypeface();
+		if (current == null)
+			return Typeface.NORMAL;
+		return current.getStyle();
+	}
 }
